The nearest-size-by-ratio lookup for a given Size always treats ratios within 0.02 as the same ratio. Callers that need a stricter or looser match cannot ask for one. They should be able to choose the tolerance, and existing calls should keep today's behaviour.

Today getNearestSizeByRatio(Size, Collection) skips null entries. It also keeps only candidates whose getRatio (width over height) differs from the ratio size's by less than a hard-coded 0.02f. Among those it picks the one closest in area to ratioSize, and ties go to the first size found. The 0.02f tolerance is baked into the comparison. A caller that wants only exact matches, or is fine with a looser one, has no way to say so. Image resizing, video thumbnails and the scaled-picture path all depend on this lookup.

I want a three-argument overload of getNearestSizeByRatio that takes the tolerance. The existing two-argument method becomes a one-line call to it with a named default constant equal to 0.02f, so current results stay exactly the same. That includes the call inside getScaledPictureSizeByRatio, which still resolves to the two-argument Size overload. I am not changing the Rational overload. It uses height over width and has no tolerance by design. I am also leaving getMaximumSizeByRatio and the other lookups at their literal 0.02f, because this task is about the nearest-size lookup only.

The comparison stays strict (less than), so a tolerance of 0 would match nothing. Throwing early is clearer than quietly returning null, so I reject zero, negative and NaN tolerances with an IllegalArgumentException. This follows getAlignedSize, which rejects a non-positive align the same way. Tests should cover three things. First, the two-argument form returns what it returns now. Second, a smaller tolerance excludes a candidate that the default accepts. Third, 0, negative and NaN tolerances throw.

Here is an example with ratioSize 4000x3000 (ratio about 1.3333, area 12,000,000) and candidates 2000x1520 then 1920x1440. 2000x1520 has ratio about 1.3158, a difference of about 0.0175, and an area difference of 8,960,000. 1920x1440 matches exactly, with an area difference of 9,235,200. With the default both qualify, and the result is 2000x1520, as it is today. With a tolerance of 0.01, 2000x1520 is excluded and the result is 1920x1440.

@@ -14,6 +14,8 @@
 
 public final class SizeUtils {
     private static final String TAG = "SizeUtils";
+    /** Default exclusive limit on the {@link #getRatio(Size)} difference for sizes to count as the same ratio. */
+    private static final float DEFAULT_RATIO_TOLERANCE = 0.02f;
 
     private SizeUtils() {
     }
@@ -359,10 +361,25 @@
      */
     @Nullable
     public static Size getNearestSizeByRatio(@NonNull Size ratioSize, @NonNull Collection<Size> availableSizes) {
+        return getNearestSizeByRatio(ratioSize, availableSizes, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Same as {@link #getNearestSizeByRatio(Size, Collection)}, but sizes count as having the same ratio
+     * when their {@link #getRatio(Size)} values differ by less than the given tolerance.
+     *
+     * @param ratioTolerance the exclusive ratio difference limit, which must be greater than 0.
+     */
+    @Nullable
+    public static Size getNearestSizeByRatio(@NonNull Size ratioSize, @NonNull Collection<Size> availableSizes,
+                                             float ratioTolerance) {
+        if (Float.isNaN(ratioTolerance) || ratioTolerance <= 0f) {
+            throw new IllegalArgumentException("The ratio tolerance must be greater than 0");
+        }
         float ratio = getRatio(ratioSize);
         Size nearestSize = null;
         for (Size size : availableSizes) {
-            if (size != null && Math.abs(ratio - getRatio(size)) < 0.02f) {
+            if (size != null && Math.abs(ratio - getRatio(size)) < ratioTolerance) {
                 if (nearestSize == null) {
                     nearestSize = size;
                 } else {
